A device can stay subscribed to two territory topics at once. When the stored topic has the right ending but is not the topic the config now yields, the new topic is subscribed and the old one is never unsubscribed. Conversely, a stored topic that equals the configured one but lacks the expected ending is unsubscribed and not subscribed again. Make the reconciliation leave at most the configured territory topic in place, dropping an outdated stored topic even when subscriptions are disabled. When the config yields no topic, keep today's ending check. The emitted results should not change.

The reconciliation makes two decisions about the same stored topic, and it uses a different test for each. The unsubscribe step asks whether the stored topic ends with `configData.c().o()`, ignoring case. The subscribe step asks whether the stored topic is exactly equal to the result of `Notifications.getTerritoryTopic(configData.c())`. Nothing makes the two tests agree, and each way of disagreeing leaves the device with the wrong set of topics.

The first disagreement is a matching ending with a different name. Suppose the stored topic is `territory_fr`, `o()` returns `FR`, the configured topic is `territory_FR`, and subscriptions are enabled. The present suffix check succeeds because it ignores case, so nothing is unsubscribed. The exact comparison then sees two different strings and subscribes to `territory_FR`. Both topics are now active, and topic names are normally case-sensitive in push services, so they really are two topics. The repository probably stores the new name after a subscribe, in which case the old one would no longer be known to later runs, but that still has to be checked.

The second disagreement is the reverse: the names are equal but the ending does not match. Suppose the stored and configured topics are both `territory_uk` while `o()` returns `GB`. Today the first step unsubscribes `territory_uk`, and the second step compares against the preferences read before that call, finds equality and skips the subscribe. The device ends up with no territory topic. Whether `getTerritoryTopic` can produce such a name depends on its own rules, which I would check, but this reconciliation should not rely on that.

I want one decision that feeds both calls. I compute it once from the preferences and the config, and carry the outcome in a small private `TopicChange` holding an optional topic to unsubscribe and an optional topic to subscribe. The stored topic is outdated when it differs from the configured topic and either the configured topic is non-empty or the ending check fails. With the first example this gives `territory_fr` to unsubscribe and `territory_FR` to subscribe. With the second example both fields are null, so neither repository call is made.

A smaller fix would be to add the exact comparison to the existing unsubscribe condition. That would repair both examples, but the rule would still be written twice, in two lambdas that each read `preferences.territoryTopic`, and the next adjustment could separate them again. Dropping the suffix check completely is also tempting, but it is the only available signal when the configured topic is empty. In that case a stored `territory_fr` with `o()` returning `DE` is unsubscribed today, and with `FR` it is kept. Both outcomes should survive, so the ending check stays as the fallback for exactly that situation.

The subscription flag keeps its present role: it only gates the subscribe call. A stored topic with the wrong ending is already unsubscribed regardless of `isTopicSubscriptionEnabled`, and I apply the same treatment to every outdated topic. This means that a device with subscriptions disabled, holding `territory_fr` while the config yields `territory_FR`, now has the old topic unsubscribed and nothing subscribed, where today it makes no call. That follows from the goal, since an outdated topic has no reason to stay active.

A null or empty stored topic needs care because it differs from any non-empty configured topic. The comparison then reports a change, but the separate non-empty check prevents an unsubscribe call with an empty name, and the subscribe goes ahead if it is enabled. If both topics are empty, equality ends the evaluation before `o()` is read, so no call is made.

The order stays unsubscribe first, then subscribe, and the unsubscribe result is mapped back to the `TopicChange` so its emitted value does not matter. A failed unsubscribe still ends in `Either.Error` through `onErrorReturn` and prevents the subscribe. This can now also happen in the newly covered replacement case, and it is consistent with how a wrong ending is handled today. Both subscribe branches keep emitting `Either.a.b(true)`. The constructor keeps its four parameters, so the factory that builds this class and the splash view model that receives it through a provider are unaffected.

Tests should pin down the repository calls, because the emitted value does not distinguish these cases. I would cover the case-only difference with subscriptions enabled and disabled, equal names with a mismatched ending, a missing stored topic, and an empty configured topic with both a matching and a mismatched ending. The replacement case should also assert that the unsubscribe happens before the subscribe. The header comment describes the old ending rule, so it needs to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the notification territory topic with the current config. It takes the first config
- * and the first preferences emission, unsubscribes a stored topic whose ending no longer matches,
- * then subscribes to the config's territory topic when subscriptions are enabled and that topic
+ * and the first preferences emission, unsubscribes a stored topic that differs from the config's
+ * territory topic (or, when the config yields none, has another ending), then subscribes to the
+ * config's territory topic when subscriptions are enabled and that topic
  * differs from the stored one. Config errors pass through unchanged, and any stream error becomes
  * Either.Error.
  */
@@ -34,35 +35,38 @@
                         val configData = config.a()
                         getAppPreferencesUseCase.execute(Unit)
                             .take(1)
-                            .concatMap { preferences ->
-                                // Drop the stored topic when it no longer matches the configured territory
-                                val previousTerritoryTopic = preferences.territoryTopic.orEmpty()
-                                // The check is a case-insensitive suffix match against the c().o()
-                                // string; an empty or null stored topic skips unsubscribing
-                                // entirely.
-                                if (previousTerritoryTopic.isNotEmpty() &&
-                                    !previousTerritoryTopic.endsWith(configData.c().o(), true)
-                                ) {
-                                    // Mapping back to preferences lets the next step see the same
-                                    // stored topic whatever the unsubscribe call emits.
+                            .map { preferences ->
+                                val storedTopic = preferences.territoryTopic.orEmpty()
+                                val territoryTopic = Notifications.getTerritoryTopic(configData.c())
+                                // Names are compared exactly; the case-insensitive suffix match
+                                // against c().o() decides only when the config yields no topic.
+                                val isOutdated = storedTopic != territoryTopic &&
+                                    (territoryTopic.isNotEmpty() ||
+                                        !storedTopic.endsWith(configData.c().o(), true))
+                                TopicChange(
+                                    toUnsubscribe = storedTopic
+                                        .takeIf { isOutdated && it.isNotEmpty() },
+                                    toSubscribe = territoryTopic.takeIf {
+                                        isOutdated && it.isNotEmpty() &&
+                                            preferences.isTopicSubscriptionEnabled
+                                    }
+                                )
+                            }
+                            .concatMap { change ->
+                                if (change.toUnsubscribe != null) {
+                                    // Mapping back to the change lets the next step see the same
+                                    // decision whatever the unsubscribe call emits.
                                     notificationsRepository
-                                        .unsubscribeTopics(listOf(previousTerritoryTopic))
-                                        .map { preferences }
+                                        .unsubscribeTopics(listOf(change.toUnsubscribe))
+                                        .map { change }
                                 } else {
-                                    Observable.just(preferences)
+                                    Observable.just(change)
                                 }
                             }
-                            .concatMap { preferences ->
-                                val territoryTopic = Notifications.getTerritoryTopic(configData.c())
-                                // This is still the topic read before any unsubscribe; if it
-                                // equals the new topic, no subscribe call is made.
-                                val previousTerritoryTopic = preferences.territoryTopic
-                                if (preferences.isTopicSubscriptionEnabled &&
-                                    territoryTopic.isNotEmpty() &&
-                                    previousTerritoryTopic != territoryTopic
-                                ) {
+                            .concatMap { change ->
+                                if (change.toSubscribe != null) {
                                     notificationsRepository
-                                        .subscribeTopics(listOf(territoryTopic))
+                                        .subscribeTopics(listOf(change.toSubscribe))
                                         .map { Either.a.b(true) }
                                 } else {
                                     // Every path emits Either.a.b(true), so the result does not
@@ -77,4 +81,10 @@
             }
             .onErrorReturn { Either.Error(it) }
     }
+
+    // Outcome of comparing the stored topic with the config; null means no call is needed.
+    private class TopicChange(
+        val toUnsubscribe: String?,
+        val toSubscribe: String?
+    )
 }
